When a report is split at its frozen column and row, a merged cell that crosses the frozen line only shows up in the part where it starts. The part on the other side of the line gets nothing for the columns or rows that cell covers. This leaves a hole, and probably shifts the following cells of that row out of their columns.

Frozen output should show such a cell in every part it reaches, cut at that part's edges. Plain clipped output used by other callers should keep its current behaviour unless a caller asks for this.

The rendering method walks each row of the rectangle it is given. For each cell the row iterator yields, it writes a td only when the cell's own row equals the current row and the cell's own column lies inside the rectangle's columns. The span is then cut at the right and bottom edges with Math.min. Width and height are summed from the cell's own column and row up to those cut bounds. The right and bottom edges are handled. The left and top edges are not: a cell that starts before rect.x or above rect.y is dropped outright, even when most of it lies inside.

For a single rectangle covering the whole report this never matters. The frozen split is where it bites. writeFrozenContent makes four rectangles meeting at the clamped frozen column and row. Any merged cell that straddles one of those lines starts in one part and continues in another. Take frozen column 2 and a cell at column 1, row 0, spanning 3 columns, so it covers columns 1 to 3. In the west part, with rect.x 0 and width 2, it is written with toColumn min(4, 2) = 2, so its width covers column 1 only. In the center part, rect.x is 2, and the check cell.getColumn() < rect.x is true because 1 < 2, so the cell is skipped. Columns 2 and 3 of that row get no td.

The table is fixed-layout with a colgroup. The td elements that follow in that row probably slide left into the columns the missing cell should have filled, unless the cell writer adds placeholders of its own. That still has to be checked, but either way the part shows a gap where the user sees a merged cell in the design.

I want the frozen parts to render the piece of the crossing cell that falls inside them. I don't want to change what the existing five-argument method returns. WriteActor calls it directly to clip a report, and its output should stay exactly as it is. So I keep that signature and have it delegate to a new overload with one more boolean. Passing false gives today's behaviour, and writeFrozenContent passes true. I prefer this to changing the default, because a caller that clips a region on its own may well rely on cells being written once, in their start rectangle only.

With the flag on, I compute a start column and start row for the cell, clipped to the rectangle: fromColumn is the larger of the cell's column and rect.x, and fromRow the larger of its row and rect.y. With the flag off, they stay the cell's own column and row. The skip test then uses these clipped values. A cell is written in the row equal to fromRow, and only if fromColumn lies within the rectangle's columns.

Clipping alone can move a start onto a cell that never reaches the rectangle. A cell at column 0 spanning 1 gets fromColumn 2 when rect.x is 2, yet it covers nothing there. So a small private helper checks that the clipped start still lies inside the cell's own span, in both directions. When the flag is off, that helper is always true for spans of at least one, so the old path is unaffected.

Width and height are then summed from fromColumn to toColumn and from fromRow to toRow, instead of from the cell's own start. toColumn and toRow keep the same Math.min against the right and bottom edges. In the example above, the center part now writes the cell in row 0 with fromColumn 2 and toColumn min(4, 2 + width). For a center width of 5 that is 4, so the td is sized to columns 2 and 3. The west part still writes its piece over column 1. Together the two pieces cover the same columns as the original cell.

The row case works the same way. Suppose frozen row 3 and a cell at row 1 spanning 4 rows, with the current row at rect.y 3. Today cell.getRow() != r skips it. Under the new lines, fromRow is 3, 3 < 5, so it is written in row 3 with toRow min(5, rect.y + rect.height).

This relies on the row iterator yielding cells that cover a row, not only cells that start in it. The existing cell.getRow() != r check would be pointless otherwise, so this is probably so, but it still has to be confirmed against the report's row iterator. A cell crossing both the frozen column and the frozen row is written in all four parts, each piece clipped on both axes.

The cell writer receives the same cell element for each piece, with a box carrying only the clipped pixel size. Whatever it derives from the cell beyond that, such as content or style, appears in each part. For frozen panes that is what a spreadsheet shows as well: a merged cell's text may repeat across the split, and the layout stays intact. Because the spans the writer might read from the cell are not clipped, this path has the same limitation the right and bottom cutting already has. I am not changing that here.

Comments need mending along with the code. The note on the skip test, the class javadoc and the file's header comment all describe start-only placement. Each gets a sentence about the crossing case. The delegating method keeps its parameters and return type, and the comment in writeFrozenContent about which parts get a div stays true, since empty parts are still skipped before any rendering.

A test should render a report with frozen column 2 and a cell at column 1 spanning 3. It should pin that the frozen-center table contains a td for that cell in its first row, sized over columns 2 and 3, and that the frozen-west td is sized over column 1 alone. It should repeat this with a row span crossing the frozen row. It should also check that the five-argument method still omits the crossing cell, and that a cell ending exactly at rect.x produces no td.

@@ -2,7 +2,8 @@
  * Renders a rectangle of a report case's cells as a fixed-layout HTML table, sizing columns and
  * rows in pixels from the report's width and height lists. writeFrozenContent splits the report at
  * its frozen column and row into four rectangles and calls clipReport2Html for each one that is
- * not empty. The given cell writer turns each cell into its td. One shared instance is handed out;
+ * not empty; a merged cell that crosses a frozen line is written in every part it reaches, cut at
+ * that part's edges. The given cell writer turns each cell into its td. One shared instance is handed out;
  * its only fields are static constants.
  */
 package com.fr.web.core;
@@ -24,7 +25,8 @@
 
 /**
  * Writes a report case as one table a part: its columns and rows with their widths and heights in
- * pixels, each cell a td spanning its columns and rows.
+ * pixels, each cell a td spanning its columns and rows. Cells that start outside the rectangle but
+ * reach into it can be written too, cut at the rectangle's left and top edges.
  */
 public class HTMLStreamWriter extends HTMLWriter {
 
@@ -41,6 +43,16 @@
 
     public Tag clipReport2Html(WebReportCase reportCase, Rectangle rect, int reportIndex,
                                CellHtmlWriter cellWriter, Repository repo) {
+        return clipReport2Html(reportCase, rect, reportIndex, cellWriter, repo, false);
+    }
+
+    /**
+     * Same as above. When crossingCells is true, a cell that starts left of or above the rectangle
+     * but reaches into it is written too, in the first row of the rectangle it covers, cut at the
+     * rectangle's left and top edges. When false, only cells starting inside are written.
+     */
+    public Tag clipReport2Html(WebReportCase reportCase, Rectangle rect, int reportIndex,
+                               CellHtmlWriter cellWriter, Repository repo, boolean crossingCells) {
         ECReport report = reportCase.getReport();
         // An editable writer gets the report case here, before any td is created.
         if (cellWriter instanceof EditableCellWriter) {
@@ -63,17 +75,26 @@
             Iterator it = report.getRow(r);
             while (it.hasNext()) {
                 CellElement cell = (CellElement) it.next();
-                // A cell is written only in the row where it starts, and only if it starts inside
-                // the rectangle's columns.
-                if (cell.getRow() != r || cell.getColumn() < rect.x || cell.getColumn() >= rect.x + rect.width) {
+                int fromColumn = cell.getColumn();
+                int fromRow = cell.getRow();
+                if (crossingCells) {
+                    // A cell starting left of or above the rectangle is cut at its left and top
+                    // edges. For example, with rect.x 2, a cell at column 1 spanning 3 starts at 2.
+                    fromColumn = Math.max(fromColumn, rect.x);
+                    fromRow = Math.max(fromRow, rect.y);
+                }
+                // A cell is written only in the row where it starts within the rectangle, only if
+                // that start lies inside the rectangle's columns, and only if the cell covers it.
+                if (fromRow != r || fromColumn < rect.x || fromColumn >= rect.x + rect.width
+                        || !coversStart(cell, fromColumn, fromRow)) {
                     continue;
                 }
                 // Spans are cut at the rectangle's right and bottom edges. For example, with
                 // rect.x 2 and width 3, a cell at column 3 spanning 4 gets toColumn min(7, 5) = 5.
                 int toColumn = Math.min(cell.getColumn() + cell.getColumnSpan(), rect.x + rect.width);
                 int toRow = Math.min(cell.getRow() + cell.getRowSpan(), rect.y + rect.height);
-                int width = widths.getRangeValue(cell.getColumn(), toColumn).toPixI(RESOLUTION);
-                int height = heights.getRangeValue(cell.getRow(), toRow).toPixI(RESOLUTION);
+                int width = widths.getRangeValue(fromColumn, toColumn).toPixI(RESOLUTION);
+                int height = heights.getRangeValue(fromRow, toRow).toPixI(RESOLUTION);
                 Tag td = cellWriter.createTDTag(new HtmlWriteCellBox(cell, width, height));
                 tr.sub(td);
             }
@@ -81,6 +102,15 @@
         }
         table.sub(tbody);
         return table;
+    }
+
+    /**
+     * Whether the cell still covers the given start after it was cut at the rectangle's left and
+     * top edges. A cell ending at or before rect.x or rect.y does not.
+     */
+    private static boolean coversStart(CellElement cell, int fromColumn, int fromRow) {
+        return fromColumn < cell.getColumn() + cell.getColumnSpan()
+                && fromRow < cell.getRow() + cell.getRowSpan();
     }
 
     public void writeFrozenContent(Tag parent, WebReportCase reportCase, ColumnRow frozen, int reportIndex,
@@ -107,7 +137,8 @@
             if (parts[i].width <= 0 || parts[i].height <= 0) {
                 continue;
             }
-            parent.sub(new Tag("div").cls(names[i]).sub(clipReport2Html(reportCase, parts[i], reportIndex, cellWriter, repo)));
+            // A merged cell crossing the frozen column or row is written in each part it reaches.
+            parent.sub(new Tag("div").cls(names[i]).sub(clipReport2Html(reportCase, parts[i], reportIndex, cellWriter, repo, true)));
         }
     }
 }
